When a booking is cancelled, the pickup rating event's attributes are merged into the cancellation attributes last. Any key the two share silently takes the rating value, which can replace fields such as the order ID, vehicle type or cancel reason that describe the cancellation itself. Callers that want the cancellation's own values to stay authoritative have no way to ask for that. They need an opt-in choice at construction time that keeps the cancellation values on shared keys and still adds the rating-only keys. Today's default behaviour and today's constructors must stay exactly as they are.

Each call to getAttributes builds a fresh map from the booking the BookingChainManager currently holds. The map has twelve shared keys, plus three drop-off-only keys when the booking is a DropOffData. An optional CancelReason follows. The last step is map.putAll(this.pickupRatingEvent.getAttributes()), and the comment above it says this on purpose: any shared key ends up with the pickup rating value. That is a fixed precedence with no way out. A caller cannot keep the cancellation's OrderID, VehicleType, CancelSource or CancelReason if the rating event happens to carry a key of the same name.

What I want is a switch, chosen when the event is built, that reverses precedence only for shared keys. Keys present only in the rating attributes must still be added, so the rating information is not lost. Only collisions are resolved differently. The switch defaults to off, so every existing construction keeps producing exactly the map it produces today.

I store the choice in a new final field, keepCancellationValues, next to isAnonEnabled, with a short Javadoc in the same style. The merge at the end of getAttributes becomes a branch. When the flag is off it still calls putAll with the rating attributes, so the result is unchanged. When it is on, it walks the rating entries and puts each one only if the map does not already contain that key.

I check with containsKey rather than putIfAbsent on purpose. putIfAbsent treats a key mapped to null as absent. Several cancellation values can plausibly be null: a booking's payment type, a customer name, or the masked phone on a drop-off. With putIfAbsent, a null cancellation value would be replaced by the rating value, which is not what "keep the cancellation values" means. containsKey keeps the key as it stands, null or not. The map is the one mapOf built, and the code already mutates it with put and putAll, so adding entries in the loop is no new assumption.

I also considered making the rating attributes the base and layering the cancellation map over them. That gives the same final values, but it changes the iteration order of the result and builds a second map for the common case. The flag-off path should stay byte-for-byte the same as today, so I keep the putAll call in that branch untouched.

The ordering with CancelReason works out naturally. The reason is added before the merge, so in keep mode a non-empty reason, including the "REASON NOT AVAILABLE" default, survives a rating key called CancelReason. In the default mode it is still overwritten, as now. An empty reason still adds no key, so a rating-supplied CancelReason fills it in either mode.

For construction, callers today use the seven-argument constructor and the defaults-mask entry point. In the program, BookingAnalytics builds the event directly with a cancel source such as DRIVER, and those calls must keep compiling with the same meaning. I turn the seven-argument constructor into a delegate that passes false, and move the parameter checks and assignments into a new eight-argument constructor that takes keepCancellationValues last. The existing nine-parameter mask constructor stays as it is and still delegates to the seven-argument one. Next to it I add a mask entry point for the new constructor. Bit 4 still selects "REASON NOT AVAILABLE", and bit 128, the bit for the eighth parameter, forces the flag to false. Its signature has ten parameters, so it cannot clash with the old one. The null checks keep their parameter names because they now run in the eight-argument constructor that every path reaches.

An example with made-up values: say vehicleType is "Car" and the pickup rating attributes hold VehicleType mapped to "Bike" and a key that is not one of the cancellation keys, such as Rating mapped to 5. Under the present lines the result has VehicleType "Bike" and Rating 5. With the flag off the result is the same. With the flag on it has VehicleType "Car" and Rating 5. If cancelReason is "" and the rating attributes hold CancelReason "Late", every mode ends with CancelReason "Late", because the cancellation side never wrote that key.

Nothing about the booking-type branches changes. A booking that is none of the three types still throws UnsupportedOperationException before any merging, and the event name passed to super stays "Booking Cancelled". The comment above the merge no longer tells the whole story, so I rewrite it to cover both modes.

Tests should pin down four things. With the seven-argument constructor, a shared key takes the rating value, as before. With the flag on, a shared key keeps the cancellation value, and a rating-only key is still present. A cancellation key whose value is null stays null in keep mode. The new mask constructor with bit 128 set behaves like flag off even when true is passed, and with mask 0 it honours the passed flag.

@@ -27,6 +27,11 @@
     * Read only when the booking is a DropOffData.
     */
    private final boolean isAnonEnabled;
+   /**
+    * When set, keys shared with the pickup rating event keep the cancellation value instead of
+    * being overwritten by it. Keys only the rating event has are still added. Off by default.
+    */
+   private final boolean keepCancellationValues;
 
    @Override
    public Map<String, Object> getAttributes() {
@@ -59,9 +64,19 @@
          map.put("CancelReason", this.cancelReason);
       }
 
-      // Applied last, so any key the pickup rating event shares with the cancellation attributes
-      // overwrites the cancellation value.
-      map.putAll(this.pickupRatingEvent.getAttributes());
+      // By default applied last, so any key the pickup rating event shares with the cancellation
+      // attributes overwrites the cancellation value. With keepCancellationValues set, shared keys
+      // keep the cancellation value (even a null one) and only missing keys are added.
+      Map<String, Object> ratingAttributes = this.pickupRatingEvent.getAttributes();
+      if (this.keepCancellationValues) {
+         for (Map.Entry<String, Object> entry : ratingAttributes.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+               map.put(entry.getKey(), entry.getValue());
+            }
+         }
+      } else {
+         map.putAll(ratingAttributes);
+      }
       return map;
    }
 
@@ -74,7 +89,24 @@
       this(orderNumber, vehicleType, (defaultsMask & 4) != 0 ? "REASON NOT AVAILABLE" : cancelReason, cancelSource, bookingManager, pickupRatingEvent, isAnonEnabled);
    }
 
+   /**
+    * Entry point for the defaults of the constructor that takes keepCancellationValues. The 4 bit
+    * of defaultsMask selects "REASON NOT AVAILABLE" as above, and the 128 bit ignores the passed
+    * keepCancellationValues and uses false.
+    */
+   public CancelBookingEvent(String orderNumber, String vehicleType, String cancelReason, CancelBookingEvent.CancelSource cancelSource, BookingChainManager bookingManager, PickupRatingEvent pickupRatingEvent, boolean isAnonEnabled, boolean keepCancellationValues, int defaultsMask, DefaultConstructorMarker marker) {
+      this(orderNumber, vehicleType, (defaultsMask & 4) != 0 ? "REASON NOT AVAILABLE" : cancelReason, cancelSource, bookingManager, pickupRatingEvent, isAnonEnabled, (defaultsMask & 128) != 0 ? false : keepCancellationValues);
+   }
+
    public CancelBookingEvent(String orderNumber, String vehicleType, String cancelReason, CancelBookingEvent.CancelSource cancelSource, BookingChainManager bookingManager, PickupRatingEvent pickupRatingEvent, boolean isAnonEnabled) {
+      this(orderNumber, vehicleType, cancelReason, cancelSource, bookingManager, pickupRatingEvent, isAnonEnabled, false);
+   }
+
+   /**
+    * Pass true for keepCancellationValues to let the cancellation attributes win over the pickup
+    * rating event's attributes on shared keys.
+    */
+   public CancelBookingEvent(String orderNumber, String vehicleType, String cancelReason, CancelBookingEvent.CancelSource cancelSource, BookingChainManager bookingManager, PickupRatingEvent pickupRatingEvent, boolean isAnonEnabled, boolean keepCancellationValues) {
       super("Booking Cancelled", null, null, 6, null);
       Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
       Intrinsics.checkParameterIsNotNull(vehicleType, "vehicleType");
@@ -89,6 +121,7 @@
       this.bookingManager = bookingManager;
       this.pickupRatingEvent = pickupRatingEvent;
       this.isAnonEnabled = isAnonEnabled;
+      this.keepCancellationValues = keepCancellationValues;
    }
 
    /**
